When the CSV import task is cancelled, its callback never hears about it. The success and failure reports are only made after normal completion, so a screen that shows progress while an import or verification runs can wait forever once the task is cancelled. Cancellation should always be reported. Existing callers should get it as a failure with a readable description that says whether an import or a verification was cancelled, and keeps any error that had already been recorded. Callers that want to treat cancellation separately should be able to opt in to a distinct notification. That notification should carry whatever result the import had already produced.

The task stores its outcome in two fields. doInBackground writes either mImportResultDescriptor or, through setErrorDescription, an error text, and returns null. onPostExecute reads those fields and calls onTaskFailed or onTaskCompleted on the callback. The override of onCancelled only calls super.onCancelled() and does nothing else. With the usual AsyncTask contract, which AsyncTaskBase probably follows given that this class overrides onPreExecute, onPostExecute and onCancelled, a cancelled task gets onCancelled on the main thread instead of onPostExecute. So the only path that talks to mCallback is skipped exactly when the task is cancelled, and the caller is left with no signal at all.

That matters more here than for a trivial task. A real import writes data, so the caller needs to know whether the work stopped and whether anything came back. A verify-only pass is harmless, but it still leaves a waiting UI hanging if nobody hears about its end.

I want cancellation reported from onCancelled itself, not by folding it into onPostExecute. onPostExecute is simply not invoked for a cancelled task, so no check inside it could help. onCancelled already exists as an override, and it is the natural and only place for this report.

The harder question is how to report it without breaking the existing OnCompleted contract. Adding an onTaskCancelled method to OnCompleted would force every implementation in the program to change, and a default method may not be available at the project's language level. Instead I add a separate interface, OnCancellable, that extends OnCompleted and declares onTaskCancelled(CSVHelper.ImportResultDescriptor). The constructor still takes an OnCompleted. In onCancelled I check whether the callback is an OnCancellable. If it is, it gets onTaskCancelled with mImportResultDescriptor as it stands. If not, it gets onTaskFailed with a description built by a small private helper. Existing implementations compile unchanged. Their visible change is that a cancellation, which used to be silent, now arrives as a failure. That is the whole point, and the wording leaves no doubt that it is a cancellation.

Passing the descriptor through for OnCancellable is deliberate. Because onCancelled runs after doInBackground has returned, a non-null mImportResultDescriptor means importFromCSV actually finished before the task was cancelled. For a non-verify run, that means the data was imported and the caller should treat it as done or refresh. A null value means importFromCSV either threw or probably never ran, because the task was cancelled before it started. I document that on the field and on the new interface. I also extend the field's existing javadoc, which currently names only the exception case.

For the fallback text I keep two constants, one for an import and one for a verification, and choose between them with mVerifyOnly. The file has no resource lookups, so plain constants match its style. If doInBackground had already recorded an error, dropping it would hide real information. So the helper appends ": " and the recorded description when getErrorDescription() is not blank, using the same StringUtils.isNullOrBlank test that onPostExecute uses. That changes what a non-blank error description means. Today the javadoc on setErrorDescription says any such value set before onPostExecute turns the report into a failure. After this change it also becomes part of the cancellation text, so that comment and the class header both need updating to describe the cancel path.

Two examples show the difference. First, a non-verify run where importFromCSV returns a descriptor D, the task is then cancelled, and the callback only implements OnCompleted. Today nothing is called. With the new lines, onTaskFailed receives "CSV import was cancelled". If the same callback implements OnCancellable, it receives onTaskCancelled(D) instead. Second, a verify-only run where importFromCSV throws with the message "Bad header" and the task is cancelled. Today there is again silence. With the new lines, a plain callback gets onTaskFailed("CSV verification was cancelled: Bad header"), and an OnCancellable callback gets onTaskCancelled(null).

Edge cases follow the existing pattern. A null callback is skipped with the same Utils.isNull check onPostExecute uses. onPostExecute and onCancelled are mutually exclusive under the AsyncTask contract, so no double report is possible and I add no extra bookkeeping. I do not try to stop importFromCSV midway or check for cancellation before calling it. That would need calls this file does not make today, and the helper probably cannot be interrupted safely anyway. Handing the result to the caller is the honest way to cover an import that finished just before the cancel. I leave doInBackground and onPostExecute untouched, so normal completion and failure behave exactly as before.

A test should pin down four things. Cancelling with a plain OnCompleted produces exactly one onTaskFailed call, with the import or verification text chosen by mVerifyOnly. A previously recorded error is appended after ": ". An OnCancellable callback gets onTaskCancelled with the descriptor that importFromCSV returned, or null when it threw, and never onTaskFailed. The normal completion path still calls onTaskCompleted or onTaskFailed exactly as it does now.

@@ -4,6 +4,10 @@
  * the result descriptor or an error description in fields, and onPostExecute reads those fields
  * once the work is done. A non-blank error description selects onTaskFailed; otherwise
  * onTaskCompleted receives the descriptor.
+ * A cancelled task skips onPostExecute and reports from onCancelled instead: a callback that
+ * implements OnCancellable gets onTaskCancelled with whatever descriptor was stored, and any
+ * other callback gets onTaskFailed with a description saying the import or verification was
+ * cancelled.
  */
 package valnovex.personalaccounting.others;
 
@@ -18,13 +22,18 @@
 public class CSVImportTask extends AsyncTaskBase<Void, Void, Void> {
     private static final String TAG = CSVImportTask.class.getSimpleName();
 
+    private static final String IMPORT_CANCELLED = "CSV import was cancelled";
+    private static final String VERIFY_CANCELLED = "CSV verification was cancelled";
+
     private boolean mVerifyOnly;
 
     private String mErrorDescription;
     private Uri mUri;
     private Context mContext;
     /**
-     * Stays null when importFromCSV throws, because the assignment never completes.
+     * Stays null when importFromCSV throws, because the assignment never completes, and when the
+     * task is cancelled before the import starts. A cancelled task passes it on as it is, so a
+     * non-null value tells an OnCancellable callback that importFromCSV had already returned.
      */
     private CSVHelper.ImportResultDescriptor mImportResultDescriptor;
 
@@ -33,6 +42,15 @@
     public interface OnCompleted {
         void onTaskCompleted(CSVHelper.ImportResultDescriptor result);
         void onTaskFailed(String errorDescription);
+    }
+
+    /**
+     * Optional extension of OnCompleted for callers that want to tell a cancellation apart from
+     * a failure. The descriptor is whatever importFromCSV returned before the task was cancelled,
+     * or null when it did not return a result.
+     */
+    public interface OnCancellable extends OnCompleted {
+        void onTaskCancelled(CSVHelper.ImportResultDescriptor result);
     }
 
     public CSVImportTask(Uri uri, boolean verifyOnly, Context context, final CSVImportTask.OnCompleted callback) {
@@ -64,6 +82,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (!Utils.isNull(mCallback)) {
+            // onPostExecute does not run for a cancelled task, so this is the only report the
+            // callback gets. Callbacks that cannot hear about cancellation see it as a failure.
+            if (mCallback instanceof CSVImportTask.OnCancellable)
+                ((CSVImportTask.OnCancellable) mCallback).onTaskCancelled(mImportResultDescriptor);
+            else
+                mCallback.onTaskFailed(getCancelledDescription());
+        }
+    }
+
+    /**
+     * Text handed to onTaskFailed when the task is cancelled. An error recorded before the
+     * cancellation is kept after the cancellation text.
+     */
+    private String getCancelledDescription() {
+        String description = mVerifyOnly ? VERIFY_CANCELLED : IMPORT_CANCELLED;
+        if (!StringUtils.isNullOrBlank(getErrorDescription()))
+            description += ": " + getErrorDescription();
+        return description;
     }
 
     @Override
@@ -83,7 +120,9 @@
     }
 
     /**
-     * Any non-blank value set before onPostExecute runs turns the report into a failure.
+     * Any non-blank value set before onPostExecute runs turns the report into a failure. If the
+     * task is cancelled instead, a non-blank value is appended to the cancellation description
+     * given to a callback that is not an OnCancellable.
      */
     public void setErrorDescription(String errorDescription) {
         this.mErrorDescription = errorDescription;
